The callback number list is not robust against bad data. Saving a null list stores "null", and reading it back then makes subscribers receive an error instead of a list. Null or empty entries are stored and returned as they are. A stored value that is not a JSON array of strings leaves subscribers with no value at all. Reading the setting should always yield a usable list of real numbers.

Today setCallbackNumberList hands the list straight to Gson's toJson, and getCallbackNumberList parses whatever string is stored. Only a null or empty stored string gets special treatment: it becomes an empty list. Three inputs slip through. First, a null list is serialised by Gson as the text "null". That string is not empty, so the read side parses it, gets null back from fromJson and calls emitter.onNext(null). RxJava 3 does not allow null values, so the create emitter turns that call into a NullPointerException error for the subscriber. Second, a list such as "111", null, "" is stored as ["111",null,""] and comes back with the null and the empty string still in it. Callers that dial or display each entry then have to guard against values that carry no number. Third, when the stored text is not a JSON array of strings, fromJson throws. The existing error callback only logs it, so the subscriber never gets a value.

I want one rule on both sides: a callback list holds only non-empty strings, and a missing or unusable value means an empty list. A small private static helper copies a list into a new ArrayList and skips null and empty entries, treating a null list as empty. setCallbackNumberList serialises the cleaned list. getCallbackNumberList runs the parsed result through the same helper, which also covers an old "null" value or null entries that are already on disk. I could handle only the read side, but then a null list would still be written as "null", and every reader would depend on the repair. I could handle only the write side, but that would leave values that are already stored broken.

For a corrupted value, I catch Gson's JsonSyntaxException around fromJson, log a warning with the method prefix the class already uses, and emit an empty list. That way the subscriber still gets an answer instead of waiting forever. Other exceptions still reach the existing error callback unchanged. The stored format stays a JSON array of strings, so earlier values remain readable. The differences on the write side are that a null list is now stored as [] instead of null and that null or empty entries are left out. The comments that promise an exception leads to no emitted value, and the example of what gets stored, have to be updated.

Examples: setCallbackNumberList with null today stores "null", and a later read errors with a NullPointerException. Afterwards it stores "[]" and the read emits an empty list. A stored ["111",null,"222"] today is emitted with the null in the middle. Afterwards it is emitted as "111" and "222". A stored "abc" today is logged and nothing is emitted. Afterwards it is logged and an empty list is emitted.

A test should pin down a round trip of a list containing null and empty entries, and a null list through the setter. It should also cover reads of the raw strings "null", "[]", "abc" and "{}", each of which should produce a non-null list with no blank entries.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hwmbiz.setting.api.PrivateConfigApi;
 
@@ -158,12 +159,21 @@
                     // empty, immutable list rather than null.
                     if (!TextUtils.isEmpty(numberListStr)) {
                         Gson gson = new Gson();
-                        // A stored ["111","222"] parses to an ArrayList of those two strings. If
-                        // Gson throws here, RxJava's lambda observer passes the exception to the
-                        // error callback below, which logs it, and no value is emitted.
-                        List<String> numberList = (List<String>) gson.fromJson(numberListStr,
-                            new TypeToken<ArrayList<String>>() {}.getType());
-                        emitter.onNext(numberList);
+                        // A stored ["111","222"] parses to an ArrayList of those two strings. A
+                        // stored "null" parses to null, and null or empty entries carry no number,
+                        // so both are dropped and the subscriber always gets a list without blank
+                        // entries. A value that is not a JSON array of strings is logged and
+                        // treated as an empty list.
+                        List<String> numberList;
+                        try {
+                            numberList = (List<String>) gson.fromJson(numberListStr,
+                                new TypeToken<ArrayList<String>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            ErrorLogHelper.logWarning(TAG,
+                                "[getCallbackNumberList]: invalid stored list " + e.toString());
+                            numberList = null;
+                        }
+                        emitter.onNext(removeBlankNumbers(numberList));
                     } else {
                         emitter.onNext(Collections.emptyList());
                     }
@@ -644,12 +654,30 @@
     @Override
     public Observable<Boolean> setCallbackNumberList(List<String> numberList) {
         // Serialised with Gson so that getCallbackNumberList can read it back with its TypeToken.
-        // The list is expected to hold strings only.
+        // The list is expected to hold strings only. A null list is stored as an empty array, and
+        // null or empty entries are left out because they carry no number to call back.
         Gson gson = new Gson();
-        // For example, a list holding "111" and "222" is stored as the string ["111","222"].
+        // For example, a list holding "111", null and "222" is stored as the string ["111","222"].
         return PrivateConfigManager.getInstance(application)
             .setStringConfig(SettingKey.CALLBACK_NUMBER_LIST.getKey(),
-                gson.toJson(numberList));
+                gson.toJson(removeBlankNumbers(numberList)));
+    }
+
+    /**
+     * Copies the callback numbers into a new list, skipping null and empty entries; a null list
+     * gives an empty list.
+     */
+    private static List<String> removeBlankNumbers(List<String> numberList) {
+        List<String> validNumbers = new ArrayList<>();
+        if (numberList == null) {
+            return validNumbers;
+        }
+        for (String number : numberList) {
+            if (!TextUtils.isEmpty(number)) {
+                validNumbers.add(number);
+            }
+        }
+        return validNumbers;
     }
 
     @Override
